A tips dialog cannot be reused once it has been shown. After the dialog has been created, passing it new content only stores the content, so a second message appears with the first message's title, body and button texts. A title that was hidden because it was missing never comes back. The number of buttons is also fixed by the constructor that was picked. Screens that keep one dialog and call setData each time probably show stale text today. The dialog should redraw itself when it is given new content, and it should let callers switch between one and two buttons at any time.

Today the dialog reads its TipsContent exactly once, inside onCreate. That method finds the title, content, left and right text views and copies the four strings into them. If the title is null, it hides the title layout and the upper divider. It then calls init(activity) and lays out the buttons according to type. setData only assigns the data field. The header comment says outright that setData after creation does not change the views. A Dialog runs onCreate only the first time it is shown, so any content handed over later never reaches the screen.

Several screens keep a dialog in a field and call setData on it. One activity does this with two different dialogs, and a fragment does it too. When those calls happen before the first show, they work, because onCreate picks up the stored content. When they happen after the dialog has already been shown once, which is the natural pattern for a reusable field, they probably leave the old text in place. The weakness is built into the class, whatever the callers do.

A second, subtler gap sits in the title handling. onCreate only ever sets the title layout and divider_up to GONE, and nothing ever sets them back to VISIBLE. So even if the strings were copied again, a dialog first shown without a title would keep its title area hidden for good. Any refresh has to set the visibility both ways.

The button layout has the same problem. type is chosen by the constructor, 2 for the two-argument form and 1 when the byte is passed, and it is applied once in onCreate. A reused dialog that first asks a yes/no question and then only needs an acknowledgement cannot drop its right button. Since reuse is the point of the change, the button count has to be changeable as well. Otherwise a caller still has to build a new dialog for that case, and the reuse story is only half done.

I want onCreate and the later updates to run the same code, so that a refreshed dialog looks exactly like a freshly created one. So I pull the string copying and the title visibility into a private bindContent method, and the two type branches into a private applyButtons method. onCreate keeps its order: find the views, bind the content, call init(activity), apply the buttons. leftView and rightView become fields next to titleView and contentView, because bindContent needs them after onCreate has returned.

One alternative would be to have callers dismiss the dialog and build a new one each time. That throws away the listener and the window setup, and it pushes the work onto every caller. Another would be to expose the views and let callers set text themselves, but that duplicates the null-title rule everywhere. Refreshing inside setData keeps the existing public method and its signature. Every present call still compiles and does what it did before the dialog exists.

To know whether the views exist, I check titleView for null. It is assigned at the start of onCreate, before bindContent runs, and it is never cleared. So it is a reliable marker without another flag. setData then stores the content as before, and when the views exist and the content is non-null it calls bindContent. Passing the same TipsContent object again after changing its fields also redraws it. That matches the way callers fill a content object and then hand it over.

Null content after creation is the edge case I have to decide on. The header comment already requires non-null content by the time onCreate runs, and I keep that: onCreate with null data still fails as it does now. After creation, setData(null) stores null but leaves the views showing what they showed. Redrawing from null would only crash. I say this in the header comment and in the setData javadoc, so nobody reads it as clearing the dialog.

For the buttons I add a public setter taking a boolean for a single button, mapping true to type 1 and false to type 2. That keeps the documented rule that 1 and 2 are the only values ever assigned, and I extend the field's javadoc to name the setter as the second place that assigns them. Before onCreate the setter only picks what onCreate will build. After it, it calls applyButtons straight away. applyButtons sets the window background, the click listeners and the visibility of the right layout and divider_middle in both branches. Switching from one button to two therefore gives the right layout its listener back and shows it again.

The title rule changes slightly in form but not in its result for a first show. bindContent sets the title layout and divider_up to GONE for a null title and to VISIBLE otherwise. An empty string still counts as a title and shows the block, as the old comment said. On first creation the extra VISIBLE call probably matches the layout's default, so a titled dialog looks the same as today. I update the TipsContent javadoc to say that a later non-null title shows the area again.

Take a dialog first shown with title "Exchange", body "Spend 10?", left "Cancel" and right "OK". The caller later calls setData with a content object whose title is null, body "Not enough", left "Close". Under the present lines the dialog, shown again, still reads "Exchange", "Spend 10?", "Cancel" and "OK". Under the new lines the body reads "Not enough", the left button reads "Close", and the title area and upper divider are gone. The right view gets the new right text, null here, so it shows empty text.

Run the reverse order: first shown with a null title, then given "Notice" as the title. Today the title area stays GONE forever, because nothing sets it back. With bindContent it becomes VISIBLE and shows "Notice". Now suppose the dialog was built with the two-argument constructor and, after being shown, the caller asks for a single button. Today nothing changes. Now the right layout loses its listener and turns GONE along with divider_middle, while the left layout keeps its listener.

onClick is untouched. The listener is still consulted per tap by layout id, a missing listener still does nothing, and the dialog still does not close itself. setButtonListener stays as it is. Because applyButtons sets the listener on the layouts again on every call, calling it repeatedly is harmless. The same goes for setting the window background resource again.

A test should pin down four things. setData before show only stores the content, and it is used on first show. setData after show updates all four texts. A null title then a non-null title toggles the title layout and divider_up both ways, and setData(null) after show leaves the texts alone. Switching the button count after show changes the visibility of the right layout and divider_middle, and with a single button a tap on the right layout no longer reaches onRightClick, while the left one still reaches onLeftClick.

@@ -1,10 +1,12 @@
 /*
  * Shows a message dialog with a title, body and one or two buttons whose text comes from a
  * TipsContent. onCreate builds the views from the content given to the constructor or to setData,
- * so that content must be non-null by then, and setData after creation does not change the views.
+ * so that content must be non-null by then. Once the views exist, setData with non-null content
+ * redraws them at once, so one dialog can be reused for several messages; null content after
+ * creation leaves the views as they are.
  * The type field picks the buttons: the three-argument constructor gives one button, otherwise
- * there are two. Taps go to the ButtonClickListener, and the dialog does not close itself on a
- * tap.
+ * there are two, and setSingleButton switches between them before or after creation. Taps go to
+ * the ButtonClickListener, and the dialog does not close itself on a tap.
  */
 package com.pelrorex.baofeng.ui;
 
@@ -20,9 +22,12 @@
     private Activity activity;
     private TextView titleView;
     private TextView contentView;
+    private TextView leftView;
+    private TextView rightView;
     protected TipsContent data;
     /**
-     * 2 shows left and right buttons, 1 only the left one; these are the only values assigned.
+     * 2 shows left and right buttons, 1 only the left one; these are the only values assigned, by
+     * the constructors and by setSingleButton.
      */
     private int type = 2;
     private ButtonClickListener buttonListener;
@@ -45,8 +50,32 @@
     }
 
 
+    /**
+     * Replaces the content. Before onCreate it is only stored; afterwards non-null content is also
+     * written into the views straight away, including the title area's visibility. Passing the
+     * same object again after changing its fields redraws it too. Null content after creation is
+     * stored but leaves the views showing what they showed.
+     */
     public final void setData(TipsContent data) {
         this.data = data;
+        if (isViewCreated() && data != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Chooses one button (only the left one) or two. Before onCreate this only picks what onCreate
+     * builds; afterwards the buttons, their listeners and the middle divider change at once.
+     */
+    public final void setSingleButton(boolean single) {
+        type = single ? 1 : 2;
+        if (isViewCreated()) {
+            applyButtons();
+        }
+    }
+
+    private boolean isViewCreated() {
+        return titleView != null;
     }
 
     @Override
@@ -55,22 +84,35 @@
         setContentView(R.layout.tips_dialog);
         titleView = (TextView) findViewById(R.id.tips_dialog_title);
         contentView = (TextView) findViewById(R.id.tips_dialog_content);
-        TextView leftView = (TextView) findViewById(R.id.tips_dialog_leftView);
-        TextView rightView = (TextView) findViewById(R.id.tips_dialog_rightView);
-
+        leftView = (TextView) findViewById(R.id.tips_dialog_leftView);
+        rightView = (TextView) findViewById(R.id.tips_dialog_rightView);
+
+        bindContent();
+
+        init(activity);
+
+        applyButtons();
+    }
+
+    /**
+     * Writes the four strings of data into the views. A null title hides the title block and the
+     * divider under it; a non-null one, even an empty string, shows both again, so a dialog reused
+     * for a titled message after an untitled one gets its title area back.
+     */
+    private void bindContent() {
         titleView.setText(data.getTitle());
         contentView.setText(data.getContent());
         leftView.setText(data.getLeftText());
         rightView.setText(data.getRightText());
-        // A null title hides the title block and the divider under it; an empty string still shows
-        // the block.
-        if (data.getTitle() == null) {
-            findViewById(R.id.tips_dialog_title_layout).setVisibility(View.GONE);
-            findViewById(R.id.divider_up).setVisibility(View.GONE);
-        }
-
-        init(activity);
-
+        int titleVisibility = data.getTitle() == null ? View.GONE : View.VISIBLE;
+        findViewById(R.id.tips_dialog_title_layout).setVisibility(titleVisibility);
+        findViewById(R.id.divider_up).setVisibility(titleVisibility);
+    }
+
+    /**
+     * Lays out the buttons for the current type; safe to call again whenever type changes.
+     */
+    private void applyButtons() {
         // Two buttons: both layouts take clicks, and the middle divider and the right layout are
         // made visible.
         if (type == 2) {
@@ -120,7 +162,7 @@
 
     /**
      * Holds the four strings the dialog shows; any may be null, and a null title hides the title
-     * area.
+     * area, which a later content with a non-null title shows again.
      */
     public static final class TipsContent {
         private String title;
